The tick probes only judge the wall clock between reads they take themselves, moments apart, and they report nothing but a direction. A Date obtained earlier from one of the date methods cannot be checked against the clock later, nor can two such Dates be compared. Let callers judge the clock from a Date they hold up to now, or between two Dates they hold. Use the same three messages, followed by the signed distance in milliseconds, and make that distance available as a plain value too. The existing no-argument probes must keep behaving as they do.

The probes here, checkTickFlow and checkTickSpan among them, store System.currentTimeMillis() in a local t1 and immediately read the clock again. They take no argument and return nothing, so the starting moment belongs to the probe and is gone when it ends. The only interval they can judge is the tiny one between their own statements. Meanwhile dateBegin hands back a Date for the moment of the call, which is a natural starting point, but there is no way to give it to a probe.

There is a second limit in the same lines. When the first comparison is not true, the probe reads the clock again for the equality test. Suppose t1 is 1000, the next read is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message appears. That is a fair reading of three moments, but it is no basis for a distance, since no single pair of values decides the outcome.

So I want the new probing to rest on exactly two moments. checkTickBetween takes a start and an end Date, works out one signed difference, and chooses the message from that number alone. checkTickSince takes only the start and supplies a fresh Date as the end, which means one clock read per call. The difference itself comes from tickDistance, which is public because a caller who wants to act on the number should not have to pick it out of printed text.

With start at 1000 and end at 2500, the difference is 1500, so the output is the forward message and then "Clock moved by 1500 ms". With start at 5000 and end at 4000 it is -1000, giving the time-travelling message and "Clock moved by -1000 ms". Two Dates both at 1000 give the standing-still message and a distance of 0. Today none of these pairs can be put to a probe at all; a caller would have to write the subtraction and the three branches by hand.

I considered giving the existing probes the distance line too, or routing them through the new code. Either would alter them: an extra line of output in the first case, and a different number of clock reads in the second, which changes when the standing-still message can appear. They stay as they are. I also prefer separate names to overloads of checkTickSpan, because a probe that reads the clock for itself and one that trusts its arguments are different enough to be told apart at the call.

For the comparison I use getTime on both sides and work in long values, not the before and equals methods of Date. The message and the printed distance then come from the same number and cannot disagree, even if a caller passes a subclass of Date with its own idea of equality. The subtraction could wrap for Dates at opposite ends of the long range, but no pair of real clock readings comes near that, so I leave it plain. A null argument fails with a NullPointerException at getTime, which is reasonable for a call that has no meaning without both moments.

Two comments need attention. The header says that members do not call one another, and that stops being true once the three new methods build on each other; it also describes the probes only in terms of successive reads. I rewrite that part so the exception is stated. The comment on dateBegin gains a pointer to the new use, since that is where someone looking for a start would begin.

A test should pin checkTickBetween with fixed Dates, capturing standard output for an earlier, an equal and a later end, and check both lines each time. tickDistance deserves a check of its sign, because swapping the operands is the easiest mistake here. For checkTickSince, a start well in the past should give the forward message and one well in the future the time-travelling one; the exact number should not be asserted, as it depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Five static printers write Hello, some methods hand back
  * a new Date for now, and some throw a wrapped checked exception. Tick probes judge the direction
- * of the wall clock between successive reads, and other methods run ten-step empty loops. Members
- * do not call one another, so each can be used alone.
+ * of the wall clock, either between successive reads or between Dates the caller holds, and other
+ * methods run ten-step empty loops. Only the Date-based tick probes build on one another; every
+ * other member calls no fellow member and can be used alone.
  */
 package cn.lannenia.orange.demo35;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new Date set from the system clock at the moment of the call; later changes to the
-     * returned object do not reach other callers.
+     * returned object do not reach other callers. The result can be kept and handed to
+     * checkTickSince or checkTickBetween as the start.
      */
     public Date dateBegin() { return new Date(); }
 
@@ -65,6 +67,24 @@
 
     public Date dateStored() { return new Date(); }
 
+    /**
+     * Judges the wall clock from a Date taken earlier up to now. The clock is read once, so the
+     * message and the distance rest on the same pair of moments.
+     */
+    public void checkTickSince(Date start) { checkTickBetween(start, new Date()); }
+
+    /**
+     * Judges the move from start to end without reading the clock. An end before start counts as
+     * a backward clock. The message is followed by a line with the signed distance.
+     */
+    public void checkTickBetween(Date start, Date end) {
+        long moved = tickDistance(start, end);
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
     public void checkTickFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -90,6 +110,12 @@
 
     public Date dateFinal() { return new Date(); }
 
+    /**
+     * Returns the milliseconds from start to end: negative when end lies before start, and zero
+     * when both hold the same millisecond.
+     */
+    public long tickDistance(Date start, Date end) { return end.getTime() - start.getTime(); }
+
     public void checkTickSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
